When the server accepts an OTP request, the phone-number sign-in module shows a toast, but the React screen hears nothing until an SMS arrives or something fails. The screen therefore cannot tell when to show the code field or start a resend countdown.

Let React listen for a notice each time an OTP request succeeds, first send and resend alike. It should carry the country code without its plus sign, the phone number, whether this is a sign-up, and whether it was a resend. The module should publish the name to listen for. Existing methods, callback replies and the toast stay unchanged.

The gap sits in the success branch of fetchOTP. When updatePassword succeeds, onCallSuccess does one thing, which is to call showOtpSentToast, and the comment above it says so plainly: React hears nothing until an SMS arrives or an error occurs. The toast is for the person holding the phone. The JavaScript that draws the screen gets no signal, so it can only guess when the request went through.

That matters most for a countdown on the resend button. A screen that starts the timer when it calls the module starts too early, because a lookup and possibly a permission prompt probably come before the first OTP request. A screen that waits for its callback starts too late, or never, if the SMS cannot be read and the user types the code by hand. The module knows the right moment, and only has to pass it on.

The obvious shortcut is to invoke the stored callback on success. I rule that out because a React Native callback may be invoked only once. The callback held at that point is the one that later has to deliver the SMS code or an error, so spending it on "sent" would break the later reply. It would also hand existing screens an answer they do not expect. Changing the callback's contract is therefore the wrong tool, even though the field is right there.

A device event fits better. React Native already provides RCTDeviceEventEmitter for news that can come more than once and belongs to no single call. An event with no listener is simply dropped, so a screen that knows nothing about it keeps working exactly as it does today. No React method changes its parameters, and the package code that builds this module with a context and an activity wrapper is unaffected, since the constructor stays as it is.

fetchOTP has two entry points: makeOTPCall, which registers the SMS receiver and then requests the code, and resendOTP, which requests it when phCode and phNumber are both set. Only the entry point knows whether this is a repeat, so I let each say so through a boolean parameter. The alternative is a counter kept on the instance, but that would be one more piece of shared state to reset at the right time, and a request still in flight could be counted against the wrong number.

The same concern applies to the other values. phCode, phNumber and isSignUP are instance fields, and the resend comment notes that isUserExists sets the first two. If the user corrects the number while a request is pending, reading the fields inside onCallSuccess would label the old request with the new number. I copy all three into final locals before the call and use those copies both for updatePassword and for the event. The event then always describes the request that produced it, and a screen can compare phNumber with what it is showing and ignore a late one.

Take a first send where phCode is "91", phNumber is "5550100" and isSignUP is false. Under the present lines, success leads to the toast and nothing else. Under the new lines React first receives NumberVerifierOtpSent with countryCode "91", phNumber "5550100", newUser false and resend false, and then the toast call follows as before. If the user then asks for the code again, the same event arrives with resend true and the other three values unchanged.

If isSignUP is true at the time of the request, newUser is true, which lets the screen choose its wording before any code is entered. If phCode or phNumber is null on a resend, the existing else branch still answers "Unable to resend the OTP" with false. No request is made there, so no event is sent. Request failures do not pass through onCallSuccess, so they raise no event either.

There is one hazard in emitting. getJSModule throws when the React context has no running JavaScript instance, which can happen if the reply arrives while React is being torn down or reloaded. I check hasActiveCatalystInstance first and return quietly in that case, because there is no screen left to inform. I also emit before showing the toast, so that the notice to React does not depend on there being an activity to show a toast in.

The event name has to be shared between Java and JavaScript, and a string typed twice is easy to get wrong. The module already exposes itself through getName as NumberVerifier, so I publish the name through getConstants and a screen can subscribe using NativeModules.NumberVerifier.OTP_SENT_EVENT. The payload keys for the number follow the names countryCode and phNumber, and the comment on the key constants records that the country code has no plus sign. The comment on the event constant states the limit of the promise: the server accepted the request, which is not proof that the SMS reached the handset.

The comment in onCallSuccess stops being true once the event exists, so it has to be rewritten to say that the callback is kept for the code or an error and that the event carries the news of success. Beyond that I need imports for Arguments, WritableMap and DeviceEventManagerModule from React Native, which this class already builds on, and for HashMap and Map from the standard library.

A test should pin down that a successful first request emits exactly one event with resend false, and that a successful resend emits one with resend true. It should change phNumber while a request is pending and check that the event still carries the earlier number. It should also confirm that the stored callback is not invoked on success, that a failed request emits nothing, and that a context without an active instance causes neither an event nor an exception.

@@ -17,10 +17,13 @@
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import in.redbus.android.App;
 import in.redbus.android.R;
@@ -36,6 +39,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,20 @@
         ActivityLifeCycleCallback, PermissionCallback, OTPReceiver.OTPReceiverListener {
 
     /**
+     * Device event sent to React each time the server accepts an OTP request, for the first OTP
+     * as well as for a resend. It does not promise that the SMS has reached the phone.
+     */
+    private static final String OTP_SENT_EVENT = "NumberVerifierOtpSent";
+
+    /**
+     * Keys of the event's payload. The country code is sent without its plus sign, e.g. "91".
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_NUMBER = "phNumber";
+    private static final String KEY_NEW_USER = "newUser";
+    private static final String KEY_RESEND = "resend";
+
+    /**
      * Filled by the App.getAppComponent().inject call in the constructor; every network step goes
      * through it.
      */
@@ -118,6 +137,17 @@
         // React Native exposes the module to JavaScript under this name, e.g.
         // NativeModules.NumberVerifier.
         return "NumberVerifier";
+    }
+
+    /**
+     * Publishes the event name to React, so a screen can subscribe with
+     * NativeModules.NumberVerifier.OTP_SENT_EVENT instead of repeating the string.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("OTP_SENT_EVENT", OTP_SENT_EVENT);
+        return constants;
     }
 
     /**
@@ -196,7 +226,7 @@
         // Both values are set only by isUserExists, so a resend before any lookup falls into the
         // else branch.
         if (phCode != null && phNumber != null) {
-            fetchOTP();
+            fetchOTP(true);
         } else {
             callback.invoke("Unable to resend the OTP", false);
             Toast.makeText(getCurrentActivity(), getCurrentActivity().getString(R.string.resend_otp_fail), Toast.LENGTH_SHORT).show();
@@ -226,7 +256,7 @@
     //Registers the SMS receiver and requests the OTP
     private void makeOTPCall() {
         registerSMSReceiver();
-        fetchOTP();
+        fetchOTP(false);
     }
 
     //Register the SMS receiver to get the OTP from the incoming SMS
@@ -252,13 +282,35 @@
         receiverActivity = null;
     }
 
+    //Tells React that the server accepted an OTP request
+    private void emitOtpSent(String sentPhCode, String sentPhNumber, boolean newUser, boolean resend) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // getJSModule throws when no JavaScript instance is running, and then there is no screen
+        // left to tell.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_COUNTRY_CODE, sentPhCode);
+        params.putString(KEY_PHONE_NUMBER, sentPhNumber);
+        params.putBoolean(KEY_NEW_USER, newUser);
+        params.putBoolean(KEY_RESEND, resend);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(OTP_SENT_EVENT, params);
+    }
+
     //Call to server to request the OTP
-    private void fetchOTP() {
-        compositeDisposable.add(loginManager.updatePassword(phCode, phNumber).subscribeWith(new NetworkCallSingleObserver() {
+    private void fetchOTP(final boolean resend) {
+        // Copied because a new lookup may change the fields while this request is still running.
+        final String sentPhCode = phCode;
+        final String sentPhNumber = phNumber;
+        final boolean newUser = isSignUP;
+        compositeDisposable.add(loginManager.updatePassword(sentPhCode, sentPhNumber).subscribeWith(new NetworkCallSingleObserver() {
             @Override
             public void onCallSuccess(Object response) {
-                // Success only shows a toast; React hears nothing until an SMS arrives or an error
-                // occurs.
+                // The callback can be invoked only once and is kept for the received OTP or an
+                // error, so success is reported as an event. It goes out before the toast, so it
+                // does not depend on an activity being there.
+                emitOtpSent(sentPhCode, sentPhNumber, newUser, resend);
                 showOtpSentToast((Void) response);
             }
 
